The home screen is reachable only through its seven buttons. On devices with a menu key, pressing it on this screen shows nothing, because the activity never builds an options menu. The menu should offer the same seven choices as the buttons (My Meds, Settings, List, Log, Help, About and Alarm Settings), and each item should do exactly what its button does. The item titles must always match the button labels, even if the labels change in the layout. The About dialog must look and behave the same whether it is opened from the button or from the menu.

Today the home activity finds seven buttons in `onCreate` and gives each an anonymous click listener. Six of those listeners call a small `Launch...` method that builds an `Intent` and starts another activity. The About listener is different: it builds the dialog inline. It creates an `AlertDialog.Builder` on `context`, sets the "About ZendeTro" title and the launcher icon, loads the bundled about page into a fresh `WebView`, adds a Close button with an empty listener, and shows the dialog. Nothing in the class overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the options menu is empty and the menu key on this screen does nothing.

The gap is simply that the screen has one way in to each feature. A user who habitually reaches for the menu key gets no response on the one screen that links to everything else. The actions already exist as methods, so wiring a menu to them is a small, contained addition.

The About listener is the one awkward part. Because its body is inline, a menu item cannot reuse it without copying the whole dialog setup. The code suggests two other routes. One is to copy those fourteen or so lines into the menu handler, but then the title, icon or asset path could drift apart between the two copies. The other is for the menu handler to find the About button and call `performClick` on it. That works, but it routes a menu choice through view state for no reason. I will move the dialog body, unchanged, into a `ShowAbout` method next to the `Launch...` methods. The About listener then calls `ShowAbout()`, and so does the menu. This is the same shape the other six buttons already have. The comment about the empty Close listener moves with the code, because it is still true there. I will also tidy the trailing spaces and odd indentation of the Close button block to the file's usual tabs, without changing what it does.

For the menu itself, I need stable item ids. I will add seven private static int constants beside the `context` field, numbered 1 to 7 in the order the buttons are declared in `onCreate`: My Meds, Settings, List, Log, Help, About, Alarm Settings. Each id also serves as the item's order argument, so the menu lists the items in that sequence. These constants are private, so nothing outside the class can come to depend on them.

Titles are the question that matters most. I could hard-code strings such as "Monthly Log", but I don't know what text the layout gives the buttons, and any literal I pick could disagree with it now or later. Instead, the menu reads each button's own text. A small private helper, `AddMenuItem`, takes the menu, the item id and the button's view id. It finds the button with `findViewById`, then calls `menu.add(Menu.NONE, itemId, itemId, button.getText())`. `Menu.add` accepts a `CharSequence` title, so the button text can be passed straight in. This keeps the menu and the screen in step with no second source of labels. It works because `onCreateOptionsMenu` runs after `onCreate` has called `setContentView(R.layout.home)`, so the buttons are already in the view tree.

`onCreateOptionsMenu` calls the superclass first, adds the seven items through the helper and returns true so the menu is shown. `onOptionsItemSelected` switches on `item.getItemId()`. Each case calls the matching method: `LaunchMyMeds`, `LaunchSettings`, `LaunchActiveList`, `LaunchMonthlyReportLog`, `LaunchHelpMenu`, `ShowAbout` or `LaunchAlarmSettings`, and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so platform items still get their normal handling. The file does not put `@Override` on `onCreate`, so I will leave it off these methods as well to match.

Here are two examples. Today, pressing the menu key gives an empty menu and nothing appears. With the new code, the same press shows seven entries, each titled with its button's text. Choosing the fourth entry delivers item id 4 (`MENU_LOG`) to `onOptionsItemSelected`. That calls `LaunchMonthlyReportLog`, which starts `MonthlyReport`, the same activity the Log button starts today. Choosing the sixth entry delivers id 6 (`MENU_ABOUT`) and calls `ShowAbout`. That builds the same dialog the About button shows: same title, same icon, the WebView loading the about page from the app's assets, and a Close button that dismisses it.

The button paths do not change in behaviour. Tapping About still builds and shows the same dialog, just through one extra method call, and the six other listeners are untouched. `GenerateMealTime` still runs at the end of every `onCreate`, after the listeners are registered, so the meal-time rows are still guaranteed before Settings opens `MealTiming`. The `context` field keeps its role as the dialog's and WebView's context. Its comment stays accurate, because `ShowAbout` still uses it for both.

There are a few edge cases. On older platforms `onCreateOptionsMenu` runs once, so the titles are taken when the menu is first built. That is fine as long as the button text comes from the layout and is not changed at run time, which the code here never does. On newer platforms with an action bar, the items appear in the overflow, since none is flagged to show as an action; that is acceptable for a mirror of the buttons. If a layout ever dropped one of these buttons, `findViewById` would return null and `getText` would fail. That is the same situation in which `onCreate` would already fail when it calls `setOnClickListener` on that button, so the new code adds no new way to fail.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order before `android.view.View`. No other file has to change. The file header comment describes the screen as buttons plus an About dialog, so I will extend it to say the options menu offers the same choices. That keeps it true.

The tests build the activity through Robolectric's `buildActivity(ZendeTro.class).setup()`, and those calls keep working unchanged. `setup()` may now also trigger menu creation, which only reads button text and is harmless. One test already gets the activity instance from `setup().get()`. A new test in that class should check that the options menu holds seven items, in the declared order, whose titles equal the texts of the corresponding buttons. It should also click menu items through Robolectric's shadow activity and assert the next started intent. Id 4 should target `MonthlyReport`, id 2 `MealTiming` and id 1 `MyMedication`. For id 6, the test should assert that the latest dialog is showing and has the "About ZendeTro" title. A further check that the About button still produces that same dialog would confirm the move into `ShowAbout` changed nothing for button users.

The scope stays narrow. The change does not alter intents, the dialog's content or the meal-time defaults. Every public and protected name that exists now keeps its signature. The only new non-private name is the protected `ShowAbout`, which matches the existing `Launch...` methods.

@@ -1,6 +1,7 @@
 /*
  * Home screen. Each button starts another activity, except About, which shows a bundled HTML page
- * in a WebView inside a dialog. Every onCreate ends by making sure the four meal-time rows exist.
+ * in a WebView inside a dialog. The options menu offers the same choices as the buttons, titled
+ * with the buttons' own text. Every onCreate ends by making sure the four meal-time rows exist.
  * It writes defaults with ids 1 to 4 and "hh:mm AM/PM" times, the form MealTiming loads, parses
  * and updates.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 	 * WebView.
 	 */
 	private Context context = ZendeTro.this;
+
+	/** Options menu item ids, one per home screen button; each id is also the item's order. */
+	private static final int MENU_MY_MEDS = 1;
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_LIST = 3;
+	private static final int MENU_LOG = 4;
+	private static final int MENU_HELP = 5;
+	private static final int MENU_ABOUT = 6;
+	private static final int MENU_ALARM_SETTINGS = 7;
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +88,7 @@
 		btnAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// The Close button's listener is empty; the dialog closes when any of its buttons
-				// is pressed.
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle("About ZendeTro").setIcon(R.drawable.ic_launcher);
-				WebView wv = new WebView(context);
-				String weburl = "file:///android_asset/about.htm";
-				wv.loadUrl(weburl);
-				alert.setView(wv);
-				alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {  
-		             public void onClick(DialogInterface dialog, int which) {  
-		             }  
-				}); 
-				alert.show();
+				ShowAbout();
 			}
 		});
 
@@ -139,6 +140,26 @@
 	protected void LaunchHelpMenu() {
 		Intent helpIntent = new Intent(this, Help.class);
 		startActivity(helpIntent);
+	}
+
+	/**
+	 * Shows the About dialog with the bundled about page. Used by both the About button and the
+	 * About menu item.
+	 */
+	protected void ShowAbout() {
+		// The Close button's listener is empty; the dialog closes when any of its buttons
+		// is pressed.
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("About ZendeTro").setIcon(R.drawable.ic_launcher);
+		WebView wv = new WebView(context);
+		String weburl = "file:///android_asset/about.htm";
+		wv.loadUrl(weburl);
+		alert.setView(wv);
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
 	}
 
 	protected void GenerateMealTime() {
@@ -153,4 +174,54 @@
 			dMT.AddNewMealTime(4, "Dinner", "08:30 PM", 0, 2);
 		}
 	}
+
+	/**
+	 * Builds the options menu with the same choices as the home screen buttons, each titled with
+	 * its button's text so the two always match.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		AddMenuItem(menu, MENU_MY_MEDS, R.id.btnMyMeds);
+		AddMenuItem(menu, MENU_SETTINGS, R.id.btnSettings);
+		AddMenuItem(menu, MENU_LIST, R.id.btnList);
+		AddMenuItem(menu, MENU_LOG, R.id.btnLog);
+		AddMenuItem(menu, MENU_HELP, R.id.btnHelp);
+		AddMenuItem(menu, MENU_ABOUT, R.id.btnAbout);
+		AddMenuItem(menu, MENU_ALARM_SETTINGS, R.id.btnAlarmSettings);
+		return true;
+	}
+
+	/** Runs the same action as the button that matches the chosen menu item. */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_MEDS:
+			LaunchMyMeds();
+			return true;
+		case MENU_SETTINGS:
+			LaunchSettings();
+			return true;
+		case MENU_LIST:
+			LaunchActiveList();
+			return true;
+		case MENU_LOG:
+			LaunchMonthlyReportLog();
+			return true;
+		case MENU_HELP:
+			LaunchHelpMenu();
+			return true;
+		case MENU_ABOUT:
+			ShowAbout();
+			return true;
+		case MENU_ALARM_SETTINGS:
+			LaunchAlarmSettings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void AddMenuItem(Menu menu, int itemId, int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		menu.add(Menu.NONE, itemId, itemId, button.getText());
+	}
 }
